A bookmark whose progress flag was never set, such as a fresh local bookmark, an older stored row, or a server entry without the flag, reports its progress as null rather than false. Code that treats the flag as a plain yes/no unboxes it and throws a NullPointerException. Syncing bookmarks with the server does exactly this, so one such bookmark can break it. A missing progress flag should read as "not a progress bookmark" on both unmanaged and stored bookmarks. The stored column and the JSON shape must stay unchanged.

Today `getProgress()` returns `realmGet$isProgress()` unchanged, and its Javadoc says so openly: a row with no value yields null, not false. The field behind it is a boxed `Boolean isProgress`. The public getter only forwards, so whatever sits in the field, or in the column for a managed proxy, reaches the caller as is, null included.

That matters because callers do not treat the flag as three-valued. The sync code in the bookmarks manager does `int progress = bookmark.getProgress() ? 1 : 0;`. The conditional unboxes the `Boolean`, so a null there throws a NullPointerException rather than picking 0. A null flag is not rare. The DAO's path for a new bookmark creates `new Bookmark()` and sets id, comics id, text and date time, probably without touching progress. Only the other path, which updates page, panel, progress and date, sets it. Gson also leaves the field null whenever the response has no progress key. So a bookmark created locally and then synced can carry a null flag into that unboxing.

The meaning the app wants is clear from how the flag is used. A bookmark is either the reading-progress marker or it is not, and "not set" should mean "not the progress marker". Nothing in the model or its callers gives null a third meaning. The boxed type exists because Realm maps a boxed `Boolean` to a nullable column, not because the app needs a tri-state.

I want the fix in the model, not at each call site. The comment on the raw accessors already frames the accessor methods as the single way to read a bookmark, because reading the fields directly would bypass a managed proxy. That makes `getProgress()` the one place every reader passes through. If I patched only the sync code, the next caller that writes `if (bookmark.getProgress())` would hit the same crash. Putting the defaulting in the getter covers both unmanaged objects and managed proxies. On an unmanaged object, `realmGet$isProgress()` returns the field. On a proxy it is overridden to read the column. Either way the getter sees the raw value and normalises it.

The code suggests a few other routes, and I do not want them. The first is to make the field a primitive `boolean`. That turns the Realm column from nullable into required, which is a schema change and needs a migration for rows already on devices. It also changes the generated proxy interface signatures. The second is a field initializer, `= Boolean.FALSE`. That would help Gson objects built through the no-argument constructor, but it does nothing for stored rows that already hold null, because a proxy never reads the Java field. It also does nothing for an explicit `setProgress(null)`. It would also quietly change what gets written when an unmanaged bookmark is copied into Realm, and I want the stored data untouched. The third is to change the return type to primitive `boolean`. That would work for the existing callers, which already unbox, but it changes the method signature for no gain. Keeping `Boolean` and guaranteeing it is never null is the smallest change that removes the crash.

The raw accessors `realmGet$isProgress()` and `realmSet$isProgress()` must stay exactly as they are. They are the interface methods Realm's proxy overrides, and their contract is to read and write the plain value, null included. If I put defaulting there, an unmanaged object would stop matching its managed copy's raw behaviour. It would also tangle the model logic with the persistence hook. The normalisation belongs only in the public getter.

The setter stays a plain forward too. `setProgress(null)` still stores null, so the column keeps whatever the caller passes and nothing about persistence or the JSON shape changes. Only the read is interpreted. I will note this on the setter so nobody expects a null they set to come back as null.

The new getter reads the raw value into a local and returns `progress != null && progress`. That expression is a primitive `boolean`, which autoboxes to `Boolean.TRUE` or `Boolean.FALSE` for the declared return type. The local matters for a managed proxy, where each `realmGet$` call is a column read, so reading once is both cheaper and consistent.

Here is an example under the present lines. The DAO builds `new Bookmark()`, sets id -3, comics id 12, a text and a date time, and never calls `setProgress`. Later the sync path evaluates `bookmark.getProgress() ? 1 : 0`. `getProgress()` returns null and the unboxing throws. Under the new lines, the same bookmark's `getProgress()` returns `Boolean.FALSE`, the expression gives 0, and the request is built as for any non-progress bookmark.

A second example is an existing row written with `setProgress(true)`. Today and after the change, `realmGet$isProgress()` on the proxy returns `Boolean.TRUE`, and `getProgress()` returns `Boolean.TRUE`, so the sync code sees 1. A row written with `Boolean.FALSE` gives `Boolean.FALSE` both before and after. Only the null case changes, and it changes from a crash-prone null to false.

I also have to fix the comments that would become false. The Javadoc on `getProgress()` currently promises null for a missing value, and that promise is exactly what goes away. The comment on the `isProgress` field only explains the prefix. I will extend it to say the field itself may still hold null and that the public getter reads that as false. The readers of the field comment are the ones most likely to wonder why the type is boxed. The top comment about `id`, `comicsId`, `page` and `panel` being boxed stays true, because those fields are untouched. Their null handling belongs to the callers that use them, for instance the activity that already checks `getPanel() != null` before unboxing.

No caller loses anything. Every current use of `getProgress()` either unboxes it or passes it on as a `Boolean`. Unboxing now always succeeds, and passing it on yields a non-null value where previously it might have been null. No caller appears to test `getProgress() == null` to detect "unknown". A search for such comparisons is still worth doing before merging, since that would be the only use the change could alter.

A unit test on an unmanaged bookmark should pin this down without a Realm instance. A freshly constructed `Bookmark` should return `Boolean.FALSE` from `getProgress()`. After `setProgress(true)` it should return `Boolean.TRUE`. After `setProgress(null)` it should again return `Boolean.FALSE`, while `realmGet$isProgress()` still returns null, which shows the stored value is not rewritten. A Gson round trip of a JSON object without the progress key should likewise yield false from the getter. If an instrumented Realm test exists, a managed copy of a bookmark saved with a null flag should also read false through `getProgress()`.

@@ -36,7 +36,9 @@
     @SerializedName("date_time")
     private String dateTime;
     /**
-     * The column keeps the "is" prefix while the accessors drop it, as in User.
+     * The column keeps the "is" prefix while the accessors drop it, as in User. The column is
+     * nullable, so the field may still hold null when the flag was never set; getProgress reads
+     * that as false.
      */
     private Boolean isProgress;
 
@@ -96,12 +98,17 @@
     }
 
     /**
-     * Returns the boxed Boolean, so a row with no value yields null, not false.
+     * Returns whether this bookmark marks reading progress. A row or response with no value is
+     * read as false rather than null, so callers may unbox the result safely.
      */
     public Boolean getProgress() {
-        return realmGet$isProgress();
+        Boolean progress = realmGet$isProgress();
+        return progress != null && progress;
     }
 
+    /**
+     * Stores the value as given; a null is kept in the column and reads back as false.
+     */
     public void setProgress(Boolean progress) {
         realmSet$isProgress(progress);
     }
